The followed-leaders list can show the wrong rows when page loads overlap. If the user switches between current and history copies while a page is still loading, a late answer for the old tab can fill the new one, and until an answer arrives the old rows are drawn in the new tab's mode. Pulling for more during a reload can duplicate rows.

The list should only ever hold rows of the checked tab, each page once. Switching should empty the list at once, without claiming there is no data before the answer arrives.

The trouble starts with `isRefresh`, a field of the fragment that every page load shares. `requestData` reads it when the request is sent, to choose between a null cursor and the last row's id. The observer then reads it again through `isRefreshing` when the response arrives, to choose between `addData` and `setList`. Between those two moments the user can switch the tab or pull for more, so the response may be handled according to a flag that belongs to a different request.

The second half of the cause is that nothing ties a response to the request that is still wanted. Each call to `getFollowerLeadersPage` is observed separately with the fragment as lifecycle owner, and no earlier observer is removed or ignored. Two overlapping loads therefore both write into the same adapter, and the order in which they finish decides what the user sees.

Take a current tab whose last row has the id "c20". Load-more sets the flag to true and asks for the CURRENT page after "c20". Before the answer comes, the user picks history, so `reload` sets the flag to false and asks for the first HISTORY page with a null id. If the history page arrives first, `setList` shows it. The late CURRENT page then finds `isRefreshing` false, so it also goes through `setList`, and the history tab ends up showing current copies.

The flag can also go wrong in the other direction, without any tab switch. Suppose rows "a" and "b" are shown and a reload is waiting for its answer. A load-more at that point sets the flag to true and sends "b" as the cursor. The reload's answer, again "a" and "b", now goes through `addData`, so the list reads "a", "b", "a", "b" before the next page is even attached. The same happens right after opening: load-more on an empty list sends a null id, and both first pages are appended.

I want the decision to be fixed at the moment of sending. A small private `PageRequest` carries `append`, and the observer reads that value from the request it captured instead of from the fragment. That alone would stop a reload's answer from being appended, but it would still let an outdated page replace the list. So the fragment also keeps `latestRequest`, and the observer returns immediately when its own request is no longer that one.

I compare object identity rather than the tab type. A type comparison would catch the tab switch, but it would miss two loads for the same tab, such as a load-more that is overtaken by a reload. It would also accept an old answer after the user goes from current to history and back again. Removing the previous observer from its `LiveData` is another option, but it needs a second field for the old `LiveData`, and the fragment would still have to remember whether a first page is outstanding.

That last point matters for load-more. If a first page has been sent but not answered, the last visible row is not a reliable cursor, because the rows are about to be replaced. Simply ignoring the gesture would be risky: if the first page never arrives, load-more would be blocked for good. Instead, the load becomes another first-page request, with `append` false and a null id, and it supersedes the one that is pending. In the "a", "b" example, the reload's answer is dropped and the repeated first page replaces the rows, so each appears once.

`isAnswered` lives on the request for this purpose. I prefer it to setting `latestRequest` to null on arrival, because a `LiveData` may deliver more than one value. With a null field, a second value for the newest request would be discarded, whereas today it is handled. With the flag on the request, the identity check still passes, and a later load-more knows that the first page has been shown.

The tab switch has a gap of its own, even when only one request is running. The listener calls `setCopyMode` while the adapter still holds the rows of the tab being left, and those rows stay until the answer arrives. I empty the adapter before changing the mode, so a row is never drawn for the wrong tab. A reload that keeps the same tab, such as the one after RESULT_OK, leaves its rows in place, since they still belong there and clearing them would only cause a flicker.

Emptying the list must not look like an answer. I therefore hide `noDataLayout` at the same time, because whether the new tab has data is unknown until its page arrives. The rest of the observer presumably chooses between the list and that layout from the adapter's data once a page is accepted. The cost is a blank area while waiting, and it would remain if the request fails without delivering anything. I find that more honest than rows from the other tab or an unfounded empty state.

Dropping a response has one side effect to cover. A load-more that has been superseded by a reload no longer reaches the part of the observer that ends the loading footer. `reload` therefore calls `finishLoadMore` itself before sending the first page, so the footer does not depend on the new request succeeding. When no load-more is running, this call should have nothing to end.

The listener and `requestData` each spell out the same mapping from the checked radio button to a type. I move it into `checkedType`, so that the mode given to the adapter and the type sent to the view model cannot drift apart. `RadioGroup` stores the new checked id before it notifies its listener, so reading the group inside the callback gives the tab that was just picked. Anything other than `myTraderRg2` still means CURRENT, as it does now.

For callers, little moves. MyCopyActivity finds the fragment by the tag "f2" or creates it with an empty constructor, and both keep working. `reload` stays public and takes no arguments. `requestData` is private, so giving it a `loadMore` parameter affects only this class. The comment at the top of the file names the `isRefresh` flag as shared state, so it has to describe the new rule instead.

A test should control the order in which a fake view model answers. It should send a load-more, switch to history, deliver the history page and then the late current page, and expect only history rows. It should start a reload, trigger load-more, and check that the second request has a null id and that each row appears once after both answers. It should also check that the adapter is empty and `noDataLayout` is hidden straight after a switch, and that an ordinary load-more still sends the last id and appends.

@@ -2,8 +2,9 @@
  * Shows the user's followed leaders as a paged list, with a radio group that switches between
  * current and history copies. The first page loads when data is initialised. Pull-up load-more
  * appends the next page. Switching the tab, or coming back from the follow-settings screen with
- * RESULT_OK, replaces the list from the start. The isRefresh flag is the shared state that decides
- * both the cursor sent to the view model and whether results are appended or replaced.
+ * RESULT_OK, replaces the list from the start. Every page load is its own PageRequest, which fixes
+ * at sending time whether its rows are appended or replace the list. Only the newest request may
+ * touch the list, so a late response for another tab or an older load is dropped.
  */
 package com.app.xt.futures.zalmevik2th.mycopy.fragment.mytrader
 
@@ -22,8 +23,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyTraderFragment : BaseFragment<FrgMyTraderBinding>() {
-    // true while the next page is loaded, false when the list starts over
-    private var isRefresh: Boolean = false
+    /**
+     * One page load. Whether its rows are appended or replace the list is fixed when the request
+     * is sent, so a later tab switch or load-more cannot change what its response does.
+     */
+    private class PageRequest(val append: Boolean) {
+        // true once a page has been delivered for this request
+        var isAnswered: Boolean = false
+    }
+
+    // the newest page load; responses to any older one are dropped
+    private var latestRequest: PageRequest? = null
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId() = R.layout.frg_my_trader
@@ -42,21 +52,20 @@
     }
 
     override fun initData4() {
-        requestData()
+        requestData(loadMore = false)
     }
 
     override fun initListener() {
-        // The adapter's mode is set before reload so the replaced rows render for the newly chosen
-        // tab.
-        mBinding.myTraderRg.setOnCheckedChangeListener { _, checkedId ->
-            adapter.setCopyMode(if (checkedId == R.id.myTraderRg2) MyTraderRepository.Type.HISTORY else MyTraderRepository.Type.CURRENT)
+        // The rows of the tab being left go before the adapter's mode changes, so no row is
+        // rendered for a tab it does not belong to.
+        mBinding.myTraderRg.setOnCheckedChangeListener { _, _ ->
+            clearRows()
+            adapter.setCopyMode(checkedType())
             reload()
         }
-        // Load-more sets the flag so requestData sends the last item's id as cursor and appends
-        // the result.
+        // Load-more normally sends the last item's id as cursor and appends the result.
         mBinding.refresh.setOnLoadMoreListener {
-            isRefresh = true
-            requestData()
+            requestData(loadMore = true)
         }
     }
 
@@ -69,17 +78,43 @@
 
     override fun provideViewModel(): MyTraderViewModel = viewModel
 
-    private fun requestData() {
-        // The cursor is null on an empty list or a fresh start. For example, if the last shown
-        // item has id "abc", load-more asks for the page after "abc".
-        val id = if (adapter.itemCount == 0 || !isRefresh) null else adapter.data.last().id
-        // The type is read from the radio group on every request, so paging always follows the tab
-        // currently shown.
-        val type = if (mBinding.myTraderRg.checkedRadioButtonId == R.id.myTraderRg2) MyTraderRepository.Type.HISTORY else MyTraderRepository.Type.CURRENT
+    /**
+     * The type is read from the radio group every time, so the adapter's mode and the paging always
+     * follow the tab currently checked.
+     */
+    private fun checkedType() =
+        if (mBinding.myTraderRg.checkedRadioButtonId == R.id.myTraderRg2) MyTraderRepository.Type.HISTORY else MyTraderRepository.Type.CURRENT
+
+    /**
+     * Empties the list for a tab switch. The empty-state layout is hidden too, because whether the
+     * new tab has data is unknown until its first page arrives.
+     */
+    private fun clearRows() {
+        adapter.setList(emptyList())
+        mBinding.noDataLayout.setVisibleOrGone(false)
+    }
+
+    /**
+     * Sends a page load that supersedes every earlier one. With [loadMore] the next page is
+     * appended, unless there is no reliable last row to continue from; then the first page is
+     * requested and replaces the list.
+     */
+    private fun requestData(loadMore: Boolean) {
+        // While a first page is awaited, the shown rows are about to be replaced and their last id
+        // must not be used as cursor.
+        val firstPagePending = latestRequest?.let { !it.append && !it.isAnswered } ?: false
+        val request = PageRequest(append = loadMore && !firstPagePending && adapter.data.isNotEmpty())
+        latestRequest = request
+        // The cursor is null on a fresh start. For example, if the last shown item has id "abc",
+        // load-more asks for the page after "abc".
+        val id = if (request.append) adapter.data.last().id else null
         // Each call observes a new LiveData from the view model, using the fragment as lifecycle
         // owner.
-        viewModel.getFollowerLeadersPage(id, type).observe(this) {
-            if (isRefreshing) {
+        viewModel.getFollowerLeadersPage(id, checkedType()).observe(this) {
+            // A newer request has taken over, so this page no longer belongs in the list.
+            if (request !== latestRequest) return@observe
+            request.isAnswered = true
+            if (request.append) {
                 adapter.addData(it.items)
             } else {
                 adapter.setList(it.items)
@@ -112,17 +147,16 @@
     }
 
     /**
-     * Clears the flag so the next response replaces the list, starting again from the first page.
+     * Starts the list again from the first page. Rows still shown stay until the response replaces
+     * them, and a load-more in flight is abandoned.
      */
     fun reload() {
-        isRefresh = false
-        requestData()
+        // The response of an abandoned load-more is dropped, so its footer is ended here.
+        mBinding.refresh.finishLoadMore()
+        requestData(loadMore = false)
     }
 
     private val viewModel: MyTraderViewModel by viewModel()
-
-    private val isRefreshing: Boolean
-        get() = isRefresh
 
     /**
      * Built lazily with the view model. A copy-button click opens settings in edit mode only while
